A browsed folder stops being polled as soon as one refresh of its documents fails with a document operation error. A brief hiccup therefore ends updates for that folder, and the only trace is an info line in the log. Please let a folder survive occasional failures: it should drop out of polling only after three failed refreshes with no successful one in between, and any success should give it a clean slate. Failures short of that limit should still be logged, saying that the folder is still polled. Handling of API errors and logouts should stay as it is.

When `refreshWorkspaceDocuments` throws a `DocumentOperationException`, `syncSingleFolder` logs that the folder is removed from polling and puts the service into `recentlyRemovedServices`. The next sync takes it out of the browsed set. There is no second chance: the first such exception is treated as proof that the folder can never be refreshed again.

That is harsh next to the neighbouring catch blocks. An `ApiException` only goes through `maybeWarnAboutException`, and a `ServiceDisconnectedException` is only logged, so in both cases the folder stays browsed and is tried again. A document operation error probably covers lasting conditions, such as a folder that has gone away, as well as passing ones, and nothing here tells the two apart. What does tell them apart is repetition, so I want to count failures per service and give up only when they keep coming.

Take a folder that fails on one sync and would succeed on the following one. Today the failure queues it for removal, the next sync drops it before the loop, and the refresh that would have worked never happens. With a limit of three, the failure records a count of 1, the folder stays browsed, the next refresh succeeds and the count is removed. Now take a folder that fails every time. Today it is refreshed once. With the limit it reaches 1, 2 and then 3, is queued on the third failure, and is gone from the browsed set when the fourth sync starts its loop. The price is two extra refresh attempts for a folder that is truly broken, which seems small against losing a healthy one.

I considered simply never removing a failing folder, which would be less code. But the existing removal has a purpose: a permanently broken folder would otherwise cost a request and a stack trace in the log on every poll. Keeping the removal and delaying it preserves that. I also considered making the limit a constructor argument, but `CloudDatabaseSyncManager` builds the synchronizer with just the root service and a null interval, and nothing suggests that anyone needs to tune it. A private constant, `MAX_CONSECUTIVE_FAILURES`, is enough.

The counts fit in a map keyed by `CloudDatabaseService`. The sets already rely on that type's hashing, so a `HashMap` matches services in the same way. I don't want another synchronized wrapper: the refresh loop runs while holding the lock on `browsedServices`, so if every access to the map happens inside that block, a plain map is safe. The field needs a comment saying so, because the rule is not obvious from the declaration alone.

Counts must not outlive a service's time in the browsed set. If a folder fails twice, is closed and is opened again much later, it should not be one failure away from being dropped. Rather than clear counts at each point where a service can leave, I will trim the map once, at the top of the synchronized block, with `retainAll(browsedServices)` on its key set. Pending removals have been merged by then, so this covers both a folder the user closed and one that was dropped for failing. It also keeps the map from holding on to services that are no longer polled.

Some outcomes are neither a success nor a document failure. If an `ApiException` or a disconnect falls between two document failures, I leave the count alone. The attempt says nothing about whether the folder itself has recovered, so it should neither clear the count nor add to it. Only a refresh that returns normally removes the entry, and that line has to sit right after the call inside the try, so that any exception skips it.

The counting and the decision belong in a small helper, which keeps the catch block short. At the limit it logs the same message as today and queues the service rather than removing it directly, since this still runs inside the iteration. Below the limit the present text would be false, because the folder is not removed, so that case gets its own message with the running count and the limit. Both stay at info level with the exception attached. The class comment should mention the tolerance too.

A test should use a root service that fails on demand and run `sync` repeatedly. One failure followed by a success must leave the folder refreshed on later syncs. Two failures, a success and two more failures must also keep it, which pins the reset. Three failures in a row must mean no refresh on the fourth sync. Two failures, an `ApiException` and a third failure must drop it as well. Finally, a folder that is dropped or closed and then added again on a later sync should get the full three attempts.

@@ -2,7 +2,8 @@
  * Refreshes the documents of each registered folder service on every poll. Callers on other
  * threads don't edit the browsed set directly. They queue services in pending add and remove sets,
  * which the polling thread merges into the browsed set at the start of each sync. It then
- * refreshes each browsed service in insertion order.
+ * refreshes each browsed service in insertion order. A service whose documents can't be refreshed
+ * stays browsed until it has failed several times without a successful refresh in between.
  */
 package com.nordedex.plugins.geneiouscloud.clouddb.polling;
 
@@ -13,15 +14,28 @@
 import com.nordedex.plugins.geneiouscloud.exceptions.ServiceDisconnectedException;
 
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 import javax.annotation.Nullable;
 
 public class DocumentSynchronizer extends CloudSynchronizer {
+    /**
+     * How many times refreshing a folder may fail, with no success in between, before the folder is
+     * removed from polling.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
+
     private final Set<CloudDatabaseService> browsedServices;
     private final Set<CloudDatabaseService> recentlyAddedServices;
     private final Set<CloudDatabaseService> recentlyRemovedServices;
+    /**
+     * Failed refreshes of each browsed service since its last successful one. Services without
+     * failures have no entry. Only accessed while holding the lock on browsedServices.
+     */
+    private final Map<CloudDatabaseService, Integer> consecutiveFailures;
 
     public DocumentSynchronizer(GuiCloudRootService rootService, @Nullable Integer intervalInSeconds) {
         super(rootService, "Cloud Document Sync Thread", intervalInSeconds);
@@ -29,6 +43,7 @@
         browsedServices = Collections.synchronizedSet(new LinkedHashSet<>());
         recentlyAddedServices = Collections.synchronizedSet(new LinkedHashSet<>());
         recentlyRemovedServices = Collections.synchronizedSet(new LinkedHashSet<>());
+        consecutiveFailures = new HashMap<>();
     }
 
     @Override
@@ -52,6 +67,9 @@
         // Holding the browsed set's own lock while iterating keeps other threads from changing it
         // through the synchronized wrapper mid-loop.
         synchronized (browsedServices) {
+            // Forget the failures of services that are no longer browsed, so that a folder which is
+            // browsed again later starts afresh.
+            consecutiveFailures.keySet().retainAll(browsedServices);
             for (CloudDatabaseService browsedService : browsedServices) {
                 syncSingleFolder(browsedService);
             }
@@ -61,16 +79,31 @@
     private void syncSingleFolder(CloudDatabaseService service) {
         try {
             rootService.refreshWorkspaceDocuments(service);
+            consecutiveFailures.remove(service);
         } catch (ApiException e) {
             maybeWarnAboutException(e);
         } catch (DocumentOperationException e) {
-            LOGGER.info("Hit exception while syncing folder id=" + service.getFolderId() + " name=" + service.getName() + ". Folder removed from polling.", e);
-            // The failing service is queued rather than removed directly, because this runs inside
-            // the iteration over browsed services. It drops out at the next sync.
-            recentlyRemovedServices.add(service);
+            handleFailedRefresh(service, e);
         } catch (ServiceDisconnectedException e) {
             LOGGER.info("User logged out during folder syncing", e);
         }
+    }
+
+    /**
+     * Counts a failed refresh of the service and queues the service for removal once it has reached
+     * the limit. API errors and disconnects don't come through here and leave the count unchanged.
+     */
+    private void handleFailedRefresh(CloudDatabaseService service, DocumentOperationException e) {
+        int failures = consecutiveFailures.merge(service, 1, Integer::sum);
+        if (failures < MAX_CONSECUTIVE_FAILURES) {
+            LOGGER.info("Hit exception while syncing folder id=" + service.getFolderId() + " name=" + service.getName() + ". Folder is still polled after failure " + failures + " of " + MAX_CONSECUTIVE_FAILURES + ".", e);
+            return;
+        }
+
+        LOGGER.info("Hit exception while syncing folder id=" + service.getFolderId() + " name=" + service.getName() + ". Folder removed from polling.", e);
+        // The failing service is queued rather than removed directly, because this runs inside
+        // the iteration over browsed services. It drops out at the next sync.
+        recentlyRemovedServices.add(service);
     }
 
     /**
